Every request built by BaseBiz asks the server for the first page: the paging values are fixed at page 1, with ten entries in the query parameters and five in the map version. A screen with a longer list has no proper way to load the rest.

Let callers of the GET and form POST methods, and of the two fixed-parameter builders, choose page number and page size. Page numbers start at 1; a number or size below 1 should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send now. File uploads stay as they are.

The query builder getFixedData_get writes page_size and page_index into every URL, but it writes them as literals: "10" after page_size and "1" after page_index. It takes no arguments, so nothing a caller does can reach those two values. The server interface evidently has a notion of pages, and the client only ever names the first one.

The same is true of the map version. getFixedData_Post puts "5" under page_size and "1" under page_index, again as literals. The size differs from the query version, and the comment above the method says so on purpose, so I treat that difference as something to preserve.

The program fetches lists through these methods; the doctor index, for example, goes through submitApplications_get with a path, two arrays, two result codes, a uid and a handler. With that signature, a caller who wants page two could only put page_index among its own keys. The URL would then name page_index twice, once from the fixed part and once from the caller's pairs, and which one wins is up to the server. That is not something I want a screen to depend on.

The cause sits in the fixed-parameter builders, so the values have to become parameters there, and the two submit methods that matter have to hand them down. I give each of the four methods a variant that takes the page number and the page size. The present signatures stay and forward to the new ones with the present values, which keeps every existing call compiling and keeps its text the same.

One alternative the class itself suggests is a pair of static fields, in the way tv and rv are held. I reject that. Such a field is shared by the whole process, so two screens loading lists at the same time could send each other's page number. A page belongs to one request, and passing it as an argument keeps it there.

Another alternative is to scan the caller's keys for page_index and let a match replace the default. That hides a rule inside ordinary data and would alter the URL of any caller that already passes such a key. Separate parameters are plain to read and leave the arrays alone. The comment on the paged GET method does tell callers not to repeat the two names in keys, since the URL would then carry them twice.

The signature needs care, because the sign is computed over the URL text, including the fixed data. In the branch without keys, the local fixedData is what goes into visaData_Get, and the POST method does the same. As long as I only change how fixedData is produced and leave the local in place, the signed text picks up the chosen page by itself. The GET method builds fixedData separately in its two branches, so both must pass the page on. Missing the one without keys would silently return page one for exactly the simplest list calls.

For POST the page travels in the URL, because that is where the fixed data goes; the key/value pairs are in the form body and are not part of the sign. I keep it that way rather than moving paging into the body, so a paged POST has the same shape as the unpaged one and differs only in two numbers and the sign that follows from them.

To take values: getFixedData_get() today yields a stretch reading page_size=10&page_index=1&sid=, and it still does afterwards, because it forwards 1 and 10 and StringBuffer.append prints an int as its plain digits. Calling the new variant with page 3 and size 20 yields page_size=20&page_index=3&sid= in the same position. The order of the parameters does not move, which matters because the sign depends on the exact text.

For the map version, getFixedData_Post(map) still stores the strings "5" and "1". With page 2 and size 30 the new variant stores "30" under page_size and "2" under page_index. I convert with String.valueOf, since the map holds strings. The fixed uid and the other entries are put by the same lines as before, so a caller who pages this way gets an otherwise familiar map.

Bad values need a decision. A page of 0 is the likely slip, from someone counting from zero, and a size of 0 or a negative number can only be a mistake. Sending either on would leave the outcome to the server and probably show up as an odd or empty list. I throw IllegalArgumentException naming the parameter and the value received, from one private check that both builders call first. Since the submit methods need the builder's result to form their URL, a refused page never becomes a request.

I do not set an upper limit on the page size. Nothing in the code states what the server accepts, so any ceiling would be invented. For the same reason it still has to be checked that the server honours larger page numbers on each list path; the client only makes it possible to ask. A page past the end is likewise the server's answer to give, and I leave its interpretation to the handler.

The upload method keeps its signature. It sends files and form fields, and a page number has no meaning for that. It goes on using the builder without arguments, which supplies page 1 and size 10. I also leave the result messages alone: a caller that loads several pages at once can pass a different success code for each, because the codes are already its own arguments.

A test should pin down the unpaged text first: getFixedData_get() must equal getFixedData_get(1, 10), and getFixedData_Post must still give "5" and "1". After that come the paged values in both builders, and refusal of page 0, page -1 and size 0, with page 1 and size 1 accepted as the lower edge. For the GET method it is worth covering a page above 1 with keys and with null keys, since those run through different branches, and checking in each that the sign matches the URL actually built.

@@ -75,6 +75,14 @@
     private static RequestQueue sQueue;
 
     /**
+     * Paging values sent when the caller does not choose a page. The query parameters and the map
+     * version use different default sizes, so each has its own constant.
+     */
+    private final static int FIRST_PAGE = 1;
+    private final static int QUERY_PAGE_SIZE = 10;
+    private final static int MAP_PAGE_SIZE = 5;
+
+    /**
      * Creates the single shared queue on first use from the application context, so it does not
      * keep alive an Activity passed as context. Synchronisation stops two threads from each
      * building a queue on the first call.
@@ -150,6 +158,23 @@
     public static void submitApplications_get(final Context context,
                                               String path, String[] keys, String[] values, final int HANDLER_OK,
                                               final int HANDLER_NO, String user_id,final Handler handler) {
+        // Without a chosen page the request asks for the first page at the default size.
+        submitApplications_get(context, path, keys, values, HANDLER_OK, HANDLER_NO, user_id,
+                FIRST_PAGE, QUERY_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 网络请求方法（指定页码和每页条数）
+     *
+     * pageIndex counts from 1, and pageIndex and pageSize must both be at least 1, otherwise
+     * IllegalArgumentException is thrown and no request is sent. They go out as page_index and
+     * page_size in the fixed parameters, so keys should not contain those two names again.
+     */
+
+    public static void submitApplications_get(final Context context,
+                                              String path, String[] keys, String[] values, final int HANDLER_OK,
+                                              final int HANDLER_NO, String user_id,
+                                              int pageIndex, int pageSize, final Handler handler) {
         // For path "p", keys {"k"}, values {"x y"} and user_id "7", the URL is Http + Url + "p" +
         // "app_ver=…&rv=…" + "&uid=7" + "&k=x%20y" + "&sign=…". Because the fixed data starts with
         // "app_ver=" and has no separator before it, path must supply one, for example by ending
@@ -173,7 +198,7 @@
         // A null keys array just skips the extra parameters. Otherwise values must be at least as
         // long as keys, or assemblyData_Get throws ArrayIndexOutOfBoundsException.
         if (keys != null) {
-            String fixedData = BaseBiz.getFixedData_get();
+            String fixedData = BaseBiz.getFixedData_get(pageIndex, pageSize);
             String assemblyData = BaseBiz.assemblyData_Get(keys, values);
             // The signed text is the URL minus the Http prefix, with the salt added at the end.
             // Any change to the order or content of the appended pieces must be made in both
@@ -189,7 +214,7 @@
             Urlbf.append(visaData);
 
         } else {
-            String fixedData = BaseBiz.getFixedData_get();
+            String fixedData = BaseBiz.getFixedData_get(pageIndex, pageSize);
             String visaData = visaData_Get(Url + path + fixedData + UID + mydata);
 
             Urlbf.append(Http);
@@ -211,6 +236,23 @@
     public static void submitApplications_post(final Context context, String path,
                                                String[] keys, String[] values, final int HANDLER_OK, final int HANDLER_NO,
                                                String user_id, final Handler handler) {
+        // Without a chosen page the request asks for the first page at the default size.
+        submitApplications_post(context, path, keys, values, HANDLER_OK, HANDLER_NO, user_id,
+                FIRST_PAGE, QUERY_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Post请求方法（指定页码和每页条数）
+     *
+     * The page travels in the URL with the other fixed parameters, not in the form body, and is
+     * therefore covered by the sign. pageIndex counts from 1, and pageIndex and pageSize must both
+     * be at least 1, otherwise IllegalArgumentException is thrown and no request is sent.
+     */
+
+    public static void submitApplications_post(final Context context, String path,
+                                               String[] keys, String[] values, final int HANDLER_OK, final int HANDLER_NO,
+                                               String user_id, int pageIndex, int pageSize,
+                                               final Handler handler) {
         // Unlike the GET variant, keys must not be null here, because keys.length is read without
         // a check.
         String UID = "&uid=" + user_id;
@@ -231,7 +273,7 @@
             map.put(keys[i], values[i]);
         }
         StringBuffer Urlbf = new StringBuffer();
-        String fixedData = BaseBiz.getFixedData_get();
+        String fixedData = BaseBiz.getFixedData_get(pageIndex, pageSize);
         // Only the URL parts are signed here. The key/value pairs travel in the form body and are
         // not part of the sign.
         String visaData = visaData_Get(Url + path + fixedData + UID + mydata);
@@ -351,6 +393,30 @@
      * between path and uid, and the sign must match it exactly.
      */
     public static String getFixedData_get() {
+        return getFixedData_get(FIRST_PAGE, QUERY_PAGE_SIZE);
+    }
+
+    /**
+     * Rejects a page number or page size below 1, so that a caller counting pages from 0 fails
+     * at once instead of sending a request with a page that does not exist.
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("page_index must be at least " + FIRST_PAGE
+                    + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Emits the same parameters in the same order as the version without arguments, but with the
+     * given page_size and page_index. For pageIndex 3 and pageSize 20 the paging part reads
+     * "page_size=20&page_index=3".
+     */
+    public static String getFixedData_get(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
         StringBuffer data = new StringBuffer();
         data.append("app_ver"); // 版本号
         data.append("=");
@@ -374,11 +440,11 @@
         data.append("&");
         data.append("page_size"); // 每页条数
         data.append("=");
-        data.append("10");
-        data.append("&");
-        data.append("page_index");
-        data.append("=");
-        data.append("1");
+        data.append(pageSize);
+        data.append("&");
+        data.append("page_index"); // 页码
+        data.append("=");
+        data.append(pageIndex);
         data.append("&");
         data.append("sid");
         data.append("=");
@@ -399,13 +465,22 @@
      * "5" and adding a fixed uid of "1".
      */
     public static void getFixedData_Post(Map<String, String> map) {
+        getFixedData_Post(map, FIRST_PAGE, MAP_PAGE_SIZE);
+    }
+
+    /**
+     * Map version with a chosen page. The limits are those of the query version: both numbers must
+     * be at least 1, and the map is left untouched when one of them is refused.
+     */
+    public static void getFixedData_Post(Map<String, String> map, int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
         map.put("app_ver", BaseBiz.version);
         map.put("platform", "2");
         map.put("os_ver", BizMessage.OS_VER);
         map.put("device_id", BaseBiz.imei);
         map.put("access_token", "");
-        map.put("page_size", "5");
-        map.put("page_index", "1");
+        map.put("page_size", String.valueOf(pageSize));
+        map.put("page_index", String.valueOf(pageIndex));
         map.put("sid", "");
         map.put("tv", tv);
         map.put("rv", rv);
